Netheral armor is meant to be the nether-tier set, but wearing it does nothing beyond the plain armor stats: the four pieces share one material and differ only in slot and texture. Players who collect the whole set get no reason to keep it on over any other armor with similar numbers. Wearing all four pieces together should give protection from fire and lava, the way a nether set is expected to. The protection should stop shortly after any piece comes off, and mixing netheral pieces with other armor should give nothing.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers that all capture it. Each anonymous subclass overrides only `getArmorTexture`, which picks layer 1 or layer 2 by the slot argument. The behaviour of a worn piece is therefore exactly vanilla armor with the material's numbers. The base values are 13, 15, 16 and 11 times 25 for durability and 6, 9, 9 and 6 for protection, with toughness 3 and no knockback resistance. Nothing in the file reacts to the player actually wearing the set.

The feature I want is a full-set bonus: fire resistance while the head, chest, legs and feet slots hold exactly the four netheral items. That rests on this file's own job, defining what the netheral armor is. It also fits the name, which points at the nether, and the material's repair ingredient, `NetheralIngotItem.item`.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs each tick for each armor piece the player has on. That is the natural place to do this. The alternative would be a separate event subscriber on player ticks. This element class is not set up as an event subscriber, and a tick hook on the item only runs for players who wear at least one netheral piece, so it costs nothing for everyone else. I override `onArmorTick` in all four anonymous subclasses rather than in only one of them. Then the bonus does not quietly depend on one particular piece being the one that triggers the check. Each override just calls one shared private static helper in the element class, so the logic lives in one place.

The helper first returns when `world.field_72995_K` is true, so the effect is only applied on the logical server and syncs to the client from there. Then it compares the item in each of the four equipment slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I compare against the holders rather than checking `instanceof ArmorItem` with this material. The material object is a local in `initElements` and is not reachable from a static helper. Comparing against the registered instances is also the most direct statement of "the netheral set". It uses the same fields other code would already use to refer to these items.

When all four match, it gives `Effects.field_76426_n` through `func_195064_c` with a short duration held in a new constant `SET_BONUS_DURATION` of 40 ticks. The amplifier is 0, ambient is true and particles are false. The short duration means the effect runs out about two seconds after any piece is removed, because no more ticks come from the full set. That is what the task asks for, and I don't need any removal tracking. The ambient flag and hidden particles keep the player from being covered in swirls while the bonus is simply being held up.

With four pieces on, the helper runs four times per tick. The first call sets or refreshes the effect to 40 ticks. The later calls in the same tick offer an instance with the same duration and amplifier, which the existing effect probably just ignores when merging, since its duration is not shorter. So the effect is topped up, not stacked. Amplifier 0 is all fire resistance has anyway, so even a merge could not raise its strength.

An example of today's behaviour: a player in the full netheral set walks into lava. The lines as they stand give only the armor points, and the player burns like anyone in diamond. With the new lines, on the first server tick the helper finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. It applies fire resistance for 40 ticks, and every tick after that refreshes it, so the player takes no fire damage. A second example: the same player swaps the boots for iron boots. The FEET check fails, so the helper returns without applying anything. The remaining netheral pieces still tick, but the effect left over from before simply counts down to zero within 40 ticks.

There are some edge cases. If the holders were never injected and are still null, `func_77973_b` on an empty slot returns air, never null, so no slot can match and no bonus is ever granted; nothing throws. A player wearing four netheral helmets is impossible, because armor slots only accept the piece for that slot, and anyway the helper checks each slot against its own holder. Enchantment or damage on the stacks does not matter, since only the item is compared. Creative-mode players get the effect too, which is harmless. If the player already has a longer fire resistance from a potion, the short instance does not shorten it, because merging keeps the longer duration.

Apart from the helper and the four overrides, the change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment at the top of the file also needs mending. It currently describes each piece as picking a texture layer by slot, and it should mention the set bonus so the comment stays true. Nothing about the material, registry names, textures or item group changes. Saved worlds keep working because the items are the same registry entries with the same ids.

I considered making the pieces themselves immune to fire as dropped items, which netherite-style gear often is. But that is a different feature with a different player-facing effect, and mixing the two would blur the task. I also considered putting the bonus into the material, but `IArmorMaterial` has no hook for worn behaviour, so the item is the only place it can live.

A test should pin down a few things. First, a player with all four pieces equipped on the server receives fire resistance after one tick. Second, replacing any single slot with non-netheral armor means no new application, and the existing effect expires within 40 ticks. Third, on the client side the helper applies nothing. It is also worth checking that a longer fire resistance from a potion keeps its full remaining duration while the set is worn, and that the effect shows as ambient without particles.

@@ -3,21 +3,26 @@
  * ArmorItem supplier in the inherited elements item list. The material's per-slot methods index
  * fixed four-entry arrays by the slot's index, and its ingredient method reads the netheral ingot
  * holder when called. Each piece picks a texture layer by slot, and Forge injects the registered
- * items into the four holders by registry name.
+ * items into the four holders by registry name. Every piece's armor tick checks whether the player
+ * wears the complete set and, if so, keeps a short fire resistance effect topped up on the server.
  */
 package net.mcreator.ninialdomod.item;
 
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,28 @@
 	public static final Item boots = null;
 	public NetheralArmorItem(BiggerworldModElements instance) {
 		super(instance, 215);
+	}
+
+	/**
+	 * Ticks of fire resistance granted per set check; kept short so the bonus ends soon after any
+	 * piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Called from every piece's armor tick. Applies fire resistance on the server only while the
+	 * head, chest, legs and feet slots hold exactly the four netheral items; repeated calls within
+	 * one tick only refresh the same effect.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -94,11 +121,21 @@
 				// which of the four items the method belongs to.
 				return "biggerworld:textures/models/armor/netheral_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheral_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biggerworld:textures/models/armor/netheral_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("netheral_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
@@ -106,12 +143,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biggerworld:textures/models/armor/netheral_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheral_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biggerworld:textures/models/armor/netheral_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("netheral_armor_boots"));
 	}
 
